When a click toggles an action in the selection list, the only thing announced is whether every item is now selected. An empty selection and a partial one look identical, so a screen cannot show "2 of 3" or disable a delete button when nothing is ticked.

Let code that creates a toggling listener optionally be told, after each toggle, how many actions are selected and how many there are in total. This should apply to toggling only. Existing listeners, including the dialog-closing ones, must keep working unchanged, and the current event must still be posted with the same value.

In its toggling role, this listener flips one action in a SaveScriptAdapter's selection list and then posts a SelectionChangedEvent. The value in that event comes from one condition: it is false if recordParamActions is empty or if the size of selectedItems differs from the size of recordParamActions, and true otherwise. Both sizes are therefore at hand at the moment of posting, but only the result of comparing them leaves the method.

That result merges two states a screen wants to tell apart. With 3 items, 2 selected posts false and 0 selected also posts false. A subscriber can drive a "select all" check box from this, but it cannot tell whether a delete button has anything to act on, nor can it show a running count. It would have to hold the adapter and read its lists itself, although the listener has just computed what it needs.

The obvious alternative is to put the counts into SelectionChangedEvent. That class belongs to the events package, and other code probably constructs or subscribes to it, so widening it would reach well beyond this listener. Posting a second event type on the default EventBus is also possible, but a bus event goes to every subscriber, whereas the count matters to whoever set up this particular row. An optional callback given at construction fits that better and costs nothing when it is absent.

The next question is how to pass the callback in. A fourth parameter on the present constructor would compile, but it would be meaningless in modes 0 and 1, where the listener closes a dialog and forwards the click. I would have to either ignore it silently or invent a meaning for it. Instead I add a constructor that takes a SaveScriptAdapter, a PathRecordParamAction and the callback, and that fixes the mode to 2 itself. The callback then exists only where it makes sense, and the compiler checks the pairing of target and extra that the class comment currently leaves to the caller.

The present constructor keeps its signature. ConfigManager passes mode 1, PointSettingClickListener passes mode 0 and SaveScriptAdapter passes mode 2, each with an int as the first argument. The new constructor's first parameter is a SaveScriptAdapter, so none of those calls can become ambiguous. Listeners built the old way store null as their callback, and the reporting step returns immediately when it finds null, so they do nothing beyond what they do now.

Today the false case posts and returns early, and the true case posts afterwards. If I kept that shape, I would need the reporting call in both branches, and it would be easy to forget one later. I therefore turn the condition into a single boolean, allSelected, which is true when recordParamActions is not empty and the sizes are equal. That is the exact negation of the present test, so the posted value is the same for every combination of sizes. There is then one post, followed by one report.

The order of those two steps matters. EventBus can deliver to subscribers synchronously during post, and a subscriber might change the selection in response. If I captured the counts beforehand and reported them afterwards, the callback could end with a stale number. So I report after the post and read the sizes from the adapter at that point. In the ordinary case, where no subscriber touches the lists, the numbers are the same ones that decided the event. Because the event goes out first, a callback that throws cannot prevent it from being posted either.

Some concrete cases for 3 items show the difference. Ticking the first one posts false today and tells nobody that 1 is selected; with the callback, the event is still false and the callback receives 1 and 3. Unticking that same item posts false again, and the callback receives 0 and 3, which is the case a delete button needs. Ticking the third when two are already selected posts true, and the callback receives 3 and 3.

The counts are plain list sizes, and they share an assumption the existing comment states: selectedItems is expected to hold entries from items. If stale entries remained in the selection, the selected count could exceed the total. I do not want to filter here, because the callback would then disagree with the event about the same lists. An empty items list still posts false, and the callback reports a total of 0, so a callback that computes a percentage has to allow for that.

A test should build the listener through the new constructor and pin the callback arguments for the first tick, the untick back to zero and the final tick that completes the selection, together with the event value each time. It should also check that the event arrives before the callback. Another case should build a mode 2 listener through the old constructor and confirm that it posts the same events without failing on the missing callback. The class comment needs updating as well, since its remark about untyped fields and ClassCastException now concerns only callers who pass a mode.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, chosen by the mode given at construction. Modes 0 and 1 both
  * close a dialog and then pass the click to a wrapped listener. Any other mode toggles one action
  * in a SaveScriptAdapter's selection list and posts a SelectionChangedEvent on the default
- * EventBus, saying whether every item is now selected. The target and extra fields are untyped, so
- * the caller must pair each mode with matching object types or the casts in onClick throw
- * ClassCastException.
+ * EventBus, saying whether every item is now selected. A listener built from an adapter and an
+ * action always toggles, and can also report the selected and total counts to a callback. The
+ * target and extra fields are untyped, so a caller that passes a mode must pair it with matching
+ * object types or the casts in onClick throw ClassCastException.
  */
 package app.dialogs;
 
@@ -22,6 +23,21 @@
 
 public final class ActionSelectListener implements View.OnClickListener {
     /**
+     * Receives the size of the selection after a click has toggled an action.
+     */
+    public interface SelectionCountCallback {
+        /**
+         * Called once per toggle, after the SelectionChangedEvent has been posted.
+         *
+         * @param selectedCount number of entries now in the adapter's selection list
+         * @param totalCount number of items in the adapter, which may be 0
+         */
+        void onSelectionCount(int selectedCount, int totalCount);
+    }
+
+    private static final int MODE_TOGGLE = 2;
+
+    /**
      * Second payload: the listener to forward to in modes 0 and 1, otherwise the
      * PathRecordParamAction to toggle.
      */
@@ -32,6 +48,11 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Told the counts after each toggle, or null when nobody asked for them. Always null for a
+     * listener that was built from a mode.
+     */
+    private final SelectionCountCallback countCallback;
 
     @Override
     public final void onClick(View view) {
@@ -76,19 +97,42 @@
                 // match. With 3 items, 3 selected posts true and 2 selected posts false; an empty
                 // list always posts false. Only sizes are compared, so this relies on
                 // selectedItems holding entries from items.
-                if (recordParamActions.isEmpty() || selectedItems.size() != recordParamActions.size()) {
-                    EventBus.getDefault().post(new SelectionChangedEvent(false));
-                    return;
-                }
+                final boolean allSelected = !recordParamActions.isEmpty()
+                        && selectedItems.size() == recordParamActions.size();
 
-                EventBus.getDefault().post(new SelectionChangedEvent(true));
+                EventBus.getDefault().post(new SelectionChangedEvent(allSelected));
+                reportCounts(adapter);
                 return;
         }
+    }
+
+    /**
+     * Passes the current counts to the callback, if there is one. The sizes are read here rather
+     * than before the event, because a subscriber may have changed the selection meanwhile.
+     */
+    private void reportCounts(SaveScriptAdapter adapter) {
+        if (countCallback == null) {
+            return;
+        }
+        countCallback.onSelectionCount(adapter.selectedItems.size(), adapter.items.size());
     }
 
     public ActionSelectListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.countCallback = null;
+    }
+
+    /**
+     * Creates a listener that toggles the given action in the adapter's selection list and then
+     * reports the counts to countCallback, which may be null.
+     */
+    public ActionSelectListener(SaveScriptAdapter adapter, PathRecordParamAction action,
+            SelectionCountCallback countCallback) {
+        this.mode = MODE_TOGGLE;
+        this.target = adapter;
+        this.extra = action;
+        this.countCallback = countCallback;
     }
 }
